The styling setters on the more-app fragment (typeface listener, item backgrounds and title colours) only take effect if the fragment's view already exists. A host that styles the fragment straight after creating it, before the view is inflated, has those calls silently dropped. If the view is later torn down and inflated again, the new list comes up unstyled too. Styling should be kept whenever it is given and applied to the list as soon as the list exists, including on any later re-creation. Hosts should not have to time these calls around the fragment lifecycle.

Today the three styling setters, setTypefaceListener, setViewBackground and setTitleColor, all follow the same pattern. They check whether mListView is non-null and, if it is, forward the arguments to it. When mListView is still null they do nothing and keep nothing. mListView is only assigned in onCreateView, right after the layout is inflated. So any styling that arrives earlier is lost, and the file header says as much: the list-view setters do nothing before then.

That matters because the fragment is meant to be dropped into different hosts. One host probably finds it by id in its layout, so by the time it calls setters the view already exists. A host that instead creates the fragment and adds it in a transaction, then styles it immediately, gets nothing. The same happens if the fragment's view is destroyed and recreated, for example when it goes on and off the back stack. The new MoreAppListView is inflated fresh and never receives the colours or drawables the host already supplied. The host would have to know the lifecycle and call the setters again at exactly the right moment. Styling is exactly the kind of configuration a host expects to give once.

The fix I want is for the fragment to remember the styling it is given and hand it to whichever list view it currently has. Each setter stores its arguments in fields and still forwards them immediately when mListView exists, so the behaviour for a live view is unchanged. In onCreateView, right after mListView is looked up, a private helper pushes the stored values into the new list. Because onCreateView runs again on every view re-creation, the same path also covers the back-stack case.

An alternative the code hints at is making these setters behave like setMoreAppListener and setLocalMoreAppInfo, which reach mAdsMoreContainer unconditionally and simply fail before the view exists. That would turn a silent no-op into a crash, which is worse for hosts and fixes nothing. Another alternative is to stash fragment arguments in a Bundle. Drawables and a TypefaceListener are not things that belong in arguments, so plain fields fit better.

The values need some care, because "not set" has to stay distinct from "set to something". For the typeface listener I only apply a stored non-null value. The list then keeps whatever default it has unless a host supplied one. For the backgrounds, null drawables might be a legitimate request, so I keep a boolean mHasViewBackground that the setter flips to true and apply all three drawables when it is set. Title colours are ints with no natural "unset" value, so they get their own mHasTitleColor flag. The helper also returns early if mListView is null, in case the layout ever lacks the list.

Consider a host that calls setTitleColor(0xFFFFFFFF, 0xFF888888) and setViewBackground(click, selected, download) before the view exists. Under the present lines both calls hit mListView == null and the values are gone. The list later shows its built-in colours and backgrounds. Under the new lines the fields hold 0xFFFFFFFF and 0xFF888888, with both flags true. When onCreateView runs, the helper calls mListView.setViewBackground(click, selected, download) and then mListView.setTitleColor(0xFFFFFFFF, 0xFF888888). The first render uses the requested styling.

Now take a host that styles the fragment while the view exists. Under the present lines and the new ones alike, the setter forwards straight to mListView. The only difference is that the values are also remembered. If that view is destroyed and onCreateView runs again, the new list receives the same styling instead of reverting to defaults. Calling a setter again after creation overwrites the stored values and forwards them, so the most recent call always wins.

Holding Drawable references in the fragment keeps them alive as long as the fragment. These are drawables the host already handed over, so that seems acceptable. Setting the same Drawable on a recreated view after the old one is gone should probably be fine, since the old view no longer uses it. Nothing about the container, the data listener, the merge in afterFetchData or the selection logic changes. Other entry points keep their current requirements, and the remark in the header about mAdsMoreContainer stays true. The part of that header sentence saying the list-view setters do nothing before onCreateView becomes false, so I rewrite it to say the styling is remembered and applied when the view is created.

The callers I know of use setLocalMoreAppInfo, setSelectPkg and setMoreAppListener, plus the static mIsUseNewStyle. None of them touch the styling setters' signatures, which stay exactly as they are. No public name changes. The new fields and helper are private.

A test should pin down three things. Styling set before onCreateView reaches the list view once it is created. A setter called after creation is forwarded immediately, as before. A second onCreateView applies the latest stored values to the new list view. It should also check the unset case: with no setter ever called, the helper makes no calls on the list at all, so the list's own defaults stand.

@@ -4,7 +4,8 @@
  * listener that relays fetch and click events to the host's MoreAppListener. After each fetch, the
  * listener refreshes installed flags, merges locally supplied entries into the fetched list by
  * rank, and reapplies the selected package. Calls that reach mAdsMoreContainer fail until
- * onCreateView has run, and the list-view setters do nothing before then.
+ * onCreateView has run. Styling given to the list-view setters is remembered and applied to the
+ * list whenever its view is created, so it may be set before the view exists.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -31,8 +32,20 @@
     private ArrayList<MoreAppInfo> mLocalInfo;
     public static boolean mIsUseNewStyle = false;
     private String mCurrentPlugin;
-
+    private TypefaceListener mTypefaceListener;
+    private Drawable mClickBackground;
+    private Drawable mSelectedDrawable;
+    private Drawable mDownloadDrawable;
+    private boolean mHasViewBackground;
+    private int mSelectedTitleColor;
+    private int mUnSelectedTitleColor;
+    private boolean mHasTitleColor;
+
+    /**
+     * Remembered, so a list view created later also receives it.
+     */
     public void setTypefaceListener(TypefaceListener typefaceListener) {
+        mTypefaceListener = typefaceListener;
         if (mListView != null) {
             mListView.setTypefaceListener(typefaceListener);
         }
@@ -95,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_app_fragment, null);
         mListView = (MoreAppListView) view.findViewById(R.id.more_app_list);
+        applyListViewStyle();
 
         mAdsMoreContainer = (MoreAppContainer) view.findViewById(R.id.more_app_comtainer);
         mAdsMoreContainer.setContainerDataListener(new MoreAppContainer.ContainerDataListener() {
@@ -220,13 +234,46 @@
         }
     }
 
+    /**
+     * Hands the remembered styling to a freshly inflated list view. Only values that a setter has
+     * supplied are applied, so the list keeps its own defaults for the rest.
+     */
+    private void applyListViewStyle() {
+        if (mListView == null) {
+            return;
+        }
+        if (mTypefaceListener != null) {
+            mListView.setTypefaceListener(mTypefaceListener);
+        }
+        if (mHasViewBackground) {
+            mListView.setViewBackground(mClickBackground, mSelectedDrawable, mDownloadDrawable);
+        }
+        if (mHasTitleColor) {
+            mListView.setTitleColor(mSelectedTitleColor, mUnSelectedTitleColor);
+        }
+    }
+
+    /**
+     * Remembered, so a list view created later also receives it. Null drawables are passed on as
+     * given.
+     */
     public void setViewBackground(Drawable clickBackground, Drawable selectedDrawable, Drawable downloadDrawable) {
+        mClickBackground = clickBackground;
+        mSelectedDrawable = selectedDrawable;
+        mDownloadDrawable = downloadDrawable;
+        mHasViewBackground = true;
         if (mListView != null) {
             mListView.setViewBackground(clickBackground, selectedDrawable, downloadDrawable);
         }
     }
 
+    /**
+     * Remembered, so a list view created later also receives it.
+     */
     public void setTitleColor(int selectedColor, int unSelectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnSelectedTitleColor = unSelectedColor;
+        mHasTitleColor = true;
         if (mListView != null) {
             mListView.setTitleColor(selectedColor, unSelectedColor);
         }
